A remote object ID always takes its proxy class name from the registry lookup for the object's class. There is no way to export an object through a different proxy class, such as a narrower or read-only proxy, without registering that class for every such object. Callers should be able to build an ID for an object with a proxy class name they choose. The unique ID must still be derived exactly as it is today, so equality and hashing of IDs keep working in the existing tables. A missing or empty proxy class name should be rejected when the ID is built.

The only constructor today takes a `RemoteProxyRegistry` and the object. It asks `owner.getKeyOf(remoteObject)` for the proxy class name and throws an `IllegalArgumentException` with the "NoProxyClassRegisteredForRemoteObject" text when that returns null. It then picks the unique ID. An `NdIdentifiableObject` supplies its own through `getUniqueID()`. Anything else gets a fresh `ObjectUniqueID(remoteObject)`. The proxy class name is therefore fixed by the registry. I know the proxy factory later reads `getProxyClassName()` to find the constructor of the local proxy. So whatever name the ID carries decides which proxy the other side builds.

That is the gap. The ID's own job is to pair an identity with a proxy class name, but a caller cannot pick that name. Exporting the same object through another proxy class means registering that class for the object's class, and that changes the mapping for every instance. A constructor that takes the name directly closes the gap without touching the registry.

I want the unique ID to be derived in exactly one place, so both constructors agree on identity. Copying the `instanceof NdIdentifiableObject` branch into a second constructor would let the two drift apart. I'll move that branch, with its comment about identifiable objects, into a private static helper, `identify`. Both constructors call it. The registry-based constructor keeps its null check and message unchanged. Only its last statement becomes `uniqueID = identify(remoteObject);`, so IDs built through the registry keep the same `uniqueID` and `proxyClassName` as before.

The new constructor is `NdRemoteObjectID(NdRemoteObject remoteObject, String proxyClassName)`. The object comes first, and there is no registry parameter, so it cannot be confused with the existing `(RemoteProxyRegistry, NdRemoteObject)` signature. Existing calls such as `new NdRemoteObjectID(pOwner,pObject)` and `new NdRemoteObjectID(proxyFactory, rootContext)` still resolve to the registry-based constructor.

I considered having the new constructor also take the registry and check that the given name is registered. The only registry call this class uses is `getKeyOf`, which maps an object to its key. It cannot tell whether an arbitrary class name has a proxy. The proxy factory already throws "NoRemoteProxyClassRegisteredForClass" when asked for a name it doesn't know, so an unknown name is still caught, just when the proxy is built.

What I can check cheaply is the name itself. A null name would make `toString` fail, since the `StringBuffer` constructor rejects null. An empty name would produce an ID that cannot name any proxy. Both are rejected with an `IllegalArgumentException`, the same exception type the registry-based constructor uses for a missing registration. There is no resource key for this case, so the message is plain text: "A proxy class name is required". It does not mention the object, so a null object does not turn into a `NullPointerException` while the message is being built. A null object otherwise behaves as it would in `identify` today.

Equality deserves a word. `hashCode` and `equals` look only at `uniqueID`, and the existing comment already says that IDs differing only in proxy class name are equal. With explicit names that case becomes ordinary rather than theoretical, so I'll extend the comment to say this is intentional. Take an identifiable object whose registered key is "PlainProxy", exported a second time as "ReadOnlyProxy". Today only the first is possible, and `toString` gives "PlainProxy:" followed by the base-36 ID. With the new constructor the second ID prints "ReadOnlyProxy:" with the same base-36 ID. `equals` between the two is true, because both hold the object's own `getUniqueID()`, and their hash codes match. A hashtable keyed by these IDs therefore treats them as one entry. That is consistent with the ID identifying the remote object, not the proxy.

For a non-identifiable object, each constructor call creates a new `ObjectUniqueID` in both paths. Whether two such IDs for one object compare equal depends on `ObjectUniqueID`, which I am not changing, so behaviour there stays whatever it is today.

The class Javadoc and the `getProxyClassName` Javadoc both assume the name comes from the registry. I'll say that it may also be given explicitly. I'll also note on the original constructor that it takes the name registered with the owner. Tests should pin down several things. An explicit name appears before the colon in `toString`. A null name and an empty name each throw `IllegalArgumentException`. For an identifiable object, a registry-built ID and an explicitly named ID are `equals` with equal `hashCode`. The registry-based constructor still throws its original message when nothing is registered.

@@ -11,6 +11,9 @@
  * the owning class for instantiating a local proxy of the object).
  * Essentially, this class is a wrapper supporting the two identifying
  * pieces of data (unlike a single, String instance).
+ * The proxy class name is normally looked up in a proxy registry, but it
+ * may also be given explicitly, for instance to export an object through
+ * a proxy class other than the one registered for its class.
  */
 public class NdRemoteObjectID
 implements RemoteValue {
@@ -20,7 +23,7 @@
     /**
      * Constructs a new, unique ID for the supplied object.
      * A remote object ID contains an object unique ID and the class name
-     * of the local proxy for the object.
+     * of the local proxy for the object, as registered with the owner.
      *
      * @throws IllegalArgumentException if no proxy class is registered for the object.
      */
@@ -31,13 +34,34 @@
             throw new IllegalArgumentException(NdStrings.formatOne("NoProxyClassRegisteredForRemoteObject", remoteObject.getClass().getName()));
         }
 
+        uniqueID = identify(remoteObject);
+    }
+
+    /**
+     * Constructs a new, unique ID for the supplied object, using the given proxy
+     * class name instead of looking one up in a registry.
+     * The unique ID is derived the same way as by the registry-based constructor.
+     *
+     * @throws IllegalArgumentException if the proxy class name is null or empty.
+     */
+    public NdRemoteObjectID(NdRemoteObject remoteObject, String proxyClassName) {
+        if (proxyClassName == null || proxyClassName.length() == 0) {
+            throw new IllegalArgumentException("A proxy class name is required");
+        }
+        this.proxyClassName = proxyClassName;
+        uniqueID = identify(remoteObject);
+    }
+
+    /**
+     * Returns the unique ID identifying the supplied object remotely.
+     */
+    private static ObjectUniqueID identify(NdRemoteObject remoteObject) {
         // An identifiable object keeps its own ID, so its equality follows that ID rather than the
         // object's identity.
         if (remoteObject instanceof NdIdentifiableObject) {
-            uniqueID = ((NdIdentifiableObject) remoteObject).getUniqueID();
-        } else {
-            uniqueID = new ObjectUniqueID(remoteObject);
+            return ((NdIdentifiableObject) remoteObject).getUniqueID();
         }
+        return new ObjectUniqueID(remoteObject);
     }
 
     public String toString() {
@@ -53,7 +77,8 @@
     
     public int hashCode() {
         // hashCode and equals both use only the unique ID, so two IDs with different proxy class
-        // names but the same unique ID are equal.
+        // names but the same unique ID are equal. This is intentional: an object exported under
+        // an explicit proxy class name is still the same remote object.
         return uniqueID.hashCode();
     }
 
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Returns the class name of the local proxy for the remote object.
+     * Returns the class name of the local proxy for the remote object,
+     * either registered for the object's class or given explicitly.
      */
     public String getProxyClassName() {
         return proxyClassName;
